The nine-picture grid can only be looked at. A screen that wants to open the tapped picture full size has no way to learn which one it was, and the pictures hidden behind "+n" cannot be reached at all. Let a screen ask to be told about taps: which picture, and the whole set of addresses including those not shown. A tap on "+n" should count as the picture it covers. Tappable pictures need a spoken position for screen readers. Grids whose screen does not ask must go on passing taps to the row around them.

The grid takes a list of addresses and a switch for showing all of them, and that is the whole conversation it has with its screen. The class comment describes a display: one large picture, two columns for four, three columns otherwise, and "+n" on the ninth when more exist. A reader who sees "+3" naturally wants to tap it, and nothing here can tell the screen that this happened.

A screen could try to work around this from outside by walking the children and putting click listeners on them. That is fragile for two reasons. The children belong to the current list and have to be wired again after every setUrlList, and one of the children may not be a picture at all but moreText, the "+n" cover. Whoever does it outside has to know that the cover stands for the last shown picture, a rule that sits inside onLayout today. So the grid itself is the right place to translate a tapped view into a position.

I add a nested interface, OnPictureClickListener, and one setter for it. The callback receives the tapped view, the addresses and the position. The view is there in the manner of the platform's own item click callbacks, so a screen can start an animation from it. The addresses are the full set, because a viewer has to page on to the pictures the grid does not show, and the position is an index into that same set.

The list handed out is a copy made at the moment of the tap. The comment in setUrlList already says that callers clear and refill the list they pass in, which is why the grid keeps its own. The same hazard exists in the other direction: urlList is cleared whenever the grid gets its next item, so a viewer holding the internal list would see its pictures change underneath it. Copying once per tap costs next to nothing.

The rule for the cover moves out of onLayout into getPictureIndex, and both the layout and the tap handling use it. At present the layout computes count - 1 for moreText and i for everything else. The helper says the same with getShowCount() - 1, and count in onLayout comes from that same method, so every child lands where it lands now. Having one rule matters: if the cover is ever drawn on another cell, the reported position follows it.

Take twelve addresses with isShowAll false. getShowCount gives nine, the cover reads "+3", and onLayout puts it at index 8. Today a tap on the fifth picture or on the cover yields nothing the screen can use. With a listener set, the fifth picture reports position 4 and the cover reports position 8, each together with all twelve addresses, so the viewer opens on the ninth picture and can swipe on to the three that were hidden.

Now take five addresses. There is no cover, three columns are used, and the last picture is child 4. With a listener it reports position 4 and a list of five. Without one, the same grid behaves as it does now, which is the case I care about most.

The comment list sets the switch to false and then hands over its addresses, and it never asks for taps. Its rows probably have a click of their own, and a clickable child inside a row consumes the touch before the row sees it. Making every picture clickable and ignoring the tap when nobody listens would therefore silently kill row clicks over the pictures. So the children become clickable only while a listener is present.

There is a platform trap in the way back. Calling setOnClickListener(null) on a view does not make it unclickable; that call even switches clickable on. When the listener is taken away, or was never set, bindClicks therefore also calls setClickable(false). This matters doubly for moreText, since that one view is kept in a final field and reused from list to list, so it would otherwise carry an old state into a grid that should let taps through.

The order of the two setters must not matter. A screen may register its listener once when a row is created and feed lists later, or the other way round. bindClicks therefore runs at the end of setUrlList, once the children are in place, and again whenever the listener changes. One shared click listener serves all children and looks up the position when the tap arrives, so no index has to be stored per view. A tap that was already queued when a new list came in may belong to a view no longer in the grid; indexOfChild then gives -1 and the tap is dropped rather than reported with a wrong position.

Once a picture can be tapped, a screen reader stops on it and needs something to say. I give each tappable child a content description made of its position and the total, such as "5/12", in the same Locale.CHINA formatting the "+n" text uses. Plain numbers avoid putting a sentence in one language into the widget. For the cover this means "9/12" is spoken instead of "+3", which names the picture that will open. The picture underneath the cover gets neither a click nor a description, because otherwise the same position would be offered twice. With no listener, the descriptions are cleared.

I considered expanding the grid in place when "+n" is tapped, since isShowAll already exists. That would change the height of a row inside a scrolling list, and the opened state would have to be remembered per item by the adapter. It also would not help with opening one of the visible pictures. Reporting the tap leaves that decision to the screen, which could still switch to showing all by itself.

A test should pin down the twelve-address case, with position 8 and a list of twelve from the cover, and position 4 from the fifth picture. It should check that changing the received list leaves the grid's next report untouched. It should set the listener before and after the addresses and expect equal results. Most of all, it should check that no child is clickable without a listener, including the cover after a listener has been set and then replaced by null.

@@ -20,6 +20,8 @@
  * The pictures of a post or review in a grid of up to nine square cells: one picture is shown
  * larger (two thirds of the width), four in two columns, any other count in three columns. Unless
  * all are to be shown, a list longer than nine shows nine, the last covered by "+n" for the rest.
+ * The pictures take taps only while an {@link OnPictureClickListener} is set; otherwise the taps
+ * are left to the view around the grid.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_SHOW = 9;
@@ -28,6 +30,18 @@
     private boolean isShowAll = false;
     private final int spacing;
     private final TextView moreText;
+    private OnPictureClickListener onPictureClickListener;
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int childIndex = indexOfChild(v);
+            // A tap may arrive after a new list has taken its picture out of the grid.
+            if (onPictureClickListener == null || childIndex < 0) return;
+            // A copy: the own list is refilled for the next item.
+            List<String> urls = new ArrayList<>(urlList);
+            onPictureClickListener.onPictureClick(v, urls, getPictureIndex(childIndex));
+        }
+    };
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -51,6 +65,15 @@
         this.isShowAll = isShowAll;
     }
 
+    /**
+     * Sets who is told about taps on the pictures, before or after the pictures themselves are set.
+     * Null leaves the taps to the view around the grid again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        bindClicks();
+    }
+
     public void setUrlList(List<String> urlList) {
         // Copied: callers hand in a list they clear and refill for the next item.
         this.urlList.clear();
@@ -70,11 +93,42 @@
             moreText.setText(String.format(Locale.CHINA, "+%d", rest));
             addView(moreText);
         }
+        bindClicks();
         requestLayout();
     }
 
     private int getShowCount() {
         return isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_SHOW);
+    }
+
+    /**
+     * Makes the children clickable while somebody listens, and only then: a clickable picture
+     * would keep the tap from the view around the grid.
+     */
+    private void bindClicks() {
+        boolean hasMore = moreText.getParent() == this;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // The picture under "+n" is out of reach, the cover takes its taps.
+            boolean covered = hasMore && i == childCount - 2;
+            if (onPictureClickListener != null && !covered) {
+                child.setOnClickListener(childClickListener);
+                // Screen readers stop at every view that can be tapped.
+                child.setContentDescription(String.format(Locale.CHINA, "%d/%d",
+                        getPictureIndex(i) + 1, urlList.size()));
+            } else {
+                // A null listener alone would still leave the view clickable.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                child.setContentDescription(null);
+            }
+        }
+    }
+
+    private int getPictureIndex(int childIndex) {
+        // The "+n" cover sits on the last picture shown.
+        return getChildAt(childIndex) == moreText ? getShowCount() - 1 : childIndex;
     }
 
     private int getColumns(int count) {
@@ -115,11 +169,20 @@
         int columns = getColumns(count);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The "+n" cover sits on the last picture shown.
-            int index = child == moreText ? count - 1 : i;
+            int index = getPictureIndex(i);
             int left = getPaddingLeft() + index % columns * (cell + spacing);
             int top = getPaddingTop() + index / columns * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /** Told which picture of the grid was tapped. */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the view tapped, a picture or the "+n" cover
+         * @param urlList  all pictures set, also those not shown; a copy the receiver may keep
+         * @param position index of the picture in urlList; for "+n" that of the picture it covers
+         */
+        void onPictureClick(View view, List<String> urlList, int position);
+    }
 }
